The sign-in flow loses the user's place when the activity leaves the foreground. If the activity is recreated, for example by a rotation during registration or password recovery, it goes back to a blank login form instead of the screen the user was on. An answer that arrives while the app is in the background, such as a login error or an unverified email, tries to change the screen at a moment when fragments may not be changed. The flow should come back on the same screen, and late answers should appear, in order, once the user returns.

There are two faults here, and both come from treating the activity as if it were always in front. The first is in onCreate, which ends by showing a new LoginFragment whatever has happened before. The second is in the listener callbacks, which call showFragment, replaceFragment or popBackStack the moment they are invoked.

I start with recreation. After a configuration change or a process restart, super.onCreate lets the fragment manager restore its fragments and its back stack. The last line of onCreate then puts a fresh LoginFragment into the container regardless. The restored screen is replaced, together with whatever the user had typed, while the restored back stack entry stays underneath a form it no longer matches.

Take a user on the RegisterFragment who rotates the phone. onRegisterRequested has pushed that fragment with one back stack entry, so the restored manager holds RegisterFragment and that entry. Under the present lines, showFragment(LoginFragment.newInstance(allowSkip), false) runs next and the user sees an empty login form. Under the new lines, the container already holds RegisterFragment, so onCreate leaves it there and the entry still belongs to the visible screen.

For the check itself I could test savedInstanceState for null. I prefer to ask the fragment manager whether the container is occupied, using getFragmentLayoutId, because that is the fact I actually care about. If nothing was restored for any reason, the login form still appears and the user never faces an empty container. On a first launch nothing is in the container, so the flow opens on LoginFragment as it does today.

Keeping the restored fragments relies on them being able to find their listener again. The activity never hands itself to a fragment in the callbacks; it only calls newInstance and passes values such as allowSkip, email or message. The fragments therefore probably take the listener from their host when they attach, and keep their values in arguments. That is worth checking once in each fragment, since a restored one now stays in use.

The second fault concerns timing. Login, recovery and registration answers probably come from network requests, so onLoginError, onEmailNotVerified, onMessage and showMessage can fire after the user has pressed Home. By then the fragment manager has saved its state. popBackStack throws an IllegalStateException in that condition, and an ordinary commit does the same. showFragment and replaceFragment probably commit in the ordinary way; if they allow state loss instead, the change can silently vanish when the activity is recreated.

Consider onLoginError("Wrong password") arriving while the app is in the background. Under the present lines, the first showFragment runs immediately against a saved state and probably throws, so the message is never seen. Under the new lines, isStateSaved is true and the whole block goes into pendingScreenChanges. When the activity returns, onPostResume runs it: the login form is reset and the MessageDialogFragment with "Wrong password" goes on top of it.

Switching every transaction to one that allows state loss would be shorter. It would stop the exception, but the screen change would be missing after a recreation, and popBackStack would still need separate handling. Ignoring a callback while the state is saved is no better, because the user would return to a form that gives no sign that the request has ended. Holding the change until it can safely be made loses nothing in the ordinary case of leaving and returning.

onPostResume is the right moment to release the queue, because the fragments are resumed by the time super.onPostResume returns and the state no longer counts as saved. I run the queue before updateActionBar, so that the action bar is refreshed after the late changes have been requested. The unauthorized check that follows already tests isFinishing, so it remains correct if a queued change closes the activity.

Order needs some care. The state stops counting as saved slightly before onPostResume, so a callback landing in that gap could run at once and overtake one that is still waiting. For this reason changeScreen queues when the state is saved or when pendingScreenChanges is not empty. If showMessage has been waiting and onLogin arrives in the gap, the message is shown first and the login form second, just as if both had arrived in the foreground.

The unit of work is the whole callback body, not the single transaction. onLoginError makes two calls, and they only make sense together, because the "tag.pop_back" OK relies on the form lying beneath the message. Each waiting change is taken out of the list before it runs, so one that triggers another callback cannot be executed twice. The loop also stops when isFinishing becomes true, since onOkClicked can reach onBackPressed and there is no point in swapping screens on a closing activity.

I route every callback that swaps or pops a fragment through the same function, including onContinue, onLogin, onForgotPasswordRequested, onRegisterRequested and onOkClicked. Those usually follow a tap, so they rarely meet a saved state, but a single rule is easier to keep than a list of exceptions. In the foreground, with an empty queue, the block runs straight away and does the same calls with the same arguments. onLoginCompleted closes the activity with its result and swaps no fragment, so it has no reason to wait.

One limit remains. The waiting changes live in memory, so if the system destroys the stopped activity before the user returns, they are lost. Writing them to the saved state would not help, because they only arise once that state has been saved. In that case the user comes back to the restored screen and can send the request again, which is a reasonable outcome. Callers are unaffected: MainActivity, SplashActivity and the others start the activity in the same way, and no starter or result changes.

A test should pin down both halves. AccountManagementActivityTest already builds LoginActivity through Robolectric, and the same approach can open registration, recreate the activity and expect RegisterFragment in R.id.fragment_container with one back stack entry. A second test should stop the activity after its state is saved, call onLoginError, expect no exception and no change, then resume and expect the message. A third should queue two callbacks and confirm that they take effect in the order of arrival, and a plain first launch should still show LoginFragment.

@@ -3,7 +3,10 @@
  * callbacks from the login, welcome, recovery, confirmation, registration and message fragments.
  * The activity result is RESULT_OK only from onLoginCompleted. Back at the root, cancel and skip
  * all finish with RESULT_CANCELED. allowSkip is read once in onCreate and passed into every
- * LoginFragment and WelcomeFragment it builds.
+ * LoginFragment and WelcomeFragment it builds. A recreated activity keeps the screen and back stack
+ * that were restored instead of starting over. A callback that arrives while the fragment state is
+ * saved, for example with the app in the background, waits and changes the screen once the activity
+ * is in front again.
  */
 package it.fenvivo.generic.activities
 
@@ -57,6 +60,10 @@
     private var allowSkip = false
     private var unauthorized = false
 
+    // Screen changes that arrived while the fragment state was saved, oldest first. They are kept
+    // in memory only, because they can arise only after the state has been written.
+    private val pendingScreenChanges = mutableListOf<() -> Unit>()
+
     override fun getFragmentLayoutId(): Int {
         return R.id.fragment_container
     }
@@ -79,11 +86,19 @@
         supportActionBar?.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_TITLE)
         allowSkip = intent?.getBooleanExtra(KEY_ALLOW_SKIP, false) ?: false
         unauthorized = intent?.getBooleanExtra(KEY_UNAUTHORIZED, false) ?: false
-        showFragment(LoginFragment.newInstance(allowSkip), false)
+
+        // After a recreation super.onCreate has already restored the fragments. Showing the login
+        // form again would replace the screen the user was on, so it opens only an empty container.
+        if (supportFragmentManager.findFragmentById(getFragmentLayoutId()) == null) {
+            showFragment(LoginFragment.newInstance(allowSkip), false)
+        }
     }
 
     override fun onPostResume() {
         super.onPostResume()
+        // The fragments are resumed by now, so the changes that had to wait can be made. They go
+        // first so that the action bar is refreshed after them.
+        runPendingScreenChanges()
         updateActionBar()
         // This is checked on every post-resume, so while the flag is set the dialog is shown again
         // each time the activity returns to the front.
@@ -112,7 +127,9 @@
     }
 
     override fun onContinue() {
-        showFragment(WelcomeFragment.newInstance(allowSkip), false)
+        changeScreen {
+            showFragment(WelcomeFragment.newInstance(allowSkip), false)
+        }
     }
 
     override fun onLoginCompleted() {
@@ -122,36 +139,51 @@
 
     override fun onLoginError(message: String) {
         // Resets to a fresh login form without stacking it, then puts the message on the back
-        // stack. Its "tag.pop_back" OK pops only the message and leaves the form in place.
-        showFragment(LoginFragment.newInstance(allowSkip), false)
-        showFragment(MessageDialogFragment.newInstance("tag.pop_back", message), true)
+        // stack. Its "tag.pop_back" OK pops only the message and leaves the form in place. Both
+        // steps are one change, so they are never separated when they have to wait.
+        changeScreen {
+            showFragment(LoginFragment.newInstance(allowSkip), false)
+            showFragment(MessageDialogFragment.newInstance("tag.pop_back", message), true)
+        }
     }
 
     override fun onEmailNotVerified(email: String) {
-        replaceFragment(AccountNotConfirmedFragment.newInstance(email), true, "LoginFragment")
+        changeScreen {
+            replaceFragment(AccountNotConfirmedFragment.newInstance(email), true, "LoginFragment")
+        }
     }
 
     override fun onLogin() {
-        showFragment(LoginFragment.newInstance(allowSkip), false)
+        changeScreen {
+            showFragment(LoginFragment.newInstance(allowSkip), false)
+        }
     }
 
     override fun onForgotPasswordRequested() {
-        replaceFragment(PasswordRecoveryFragment.newInstance(), true, "LoginFragment")
+        changeScreen {
+            replaceFragment(PasswordRecoveryFragment.newInstance(), true, "LoginFragment")
+        }
     }
 
     override fun onMessage(message: String) {
-        replaceFragment(MessageDialogFragment.newInstance("tag.pop_entire_stack", message), true, "ForgotPasswordFragment")
+        changeScreen {
+            replaceFragment(MessageDialogFragment.newInstance("tag.pop_entire_stack", message), true, "ForgotPasswordFragment")
+        }
     }
 
     override fun showMessage(message: String) {
-        showFragment(MessageDialogFragment.newInstance("tag.pop_back", message), false)
+        changeScreen {
+            showFragment(MessageDialogFragment.newInstance("tag.pop_back", message), false)
+        }
     }
 
     override fun onOkClicked(tag: String) {
         // The message closes with the screen it reports on, or with every screen above the first.
-        when (tag) {
-            "tag.pop_back" -> onBackPressed()
-            "tag.pop_entire_stack" -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        changeScreen {
+            when (tag) {
+                "tag.pop_back" -> onBackPressed()
+                "tag.pop_entire_stack" -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
         }
     }
 
@@ -175,7 +207,31 @@
     override fun onSkipRequested() = onCancel()
 
     override fun onRegisterRequested() {
-        replaceFragment(RegisterFragment.newInstance(), true, "LoginFragment")
+        changeScreen {
+            replaceFragment(RegisterFragment.newInstance(), true, "LoginFragment")
+        }
+    }
+
+    /**
+     * Runs [change] now if fragments may be swapped, otherwise keeps it for the next post-resume.
+     * Every callback that shows, replaces or pops a fragment goes through here.
+     */
+    private fun changeScreen(change: () -> Unit) {
+        // The state stops counting as saved slightly before onPostResume. A callback that lands in
+        // between has to queue behind the earlier ones, or it would overtake them.
+        if (supportFragmentManager.isStateSaved || pendingScreenChanges.isNotEmpty()) {
+            pendingScreenChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runPendingScreenChanges() {
+        // A change may close the activity, and the ones after it are then pointless.
+        while (pendingScreenChanges.isNotEmpty() && !isFinishing) {
+            val change = pendingScreenChanges.removeAt(0)
+            change()
+        }
     }
 
 }
